When the badge-code request succeeds but returns no entries, or no data at all, the screen stays blank. There is no code, no notice and no entry name, and a missing data field even appears as a raw exception toast. The user should see the existing "no code" notice in both cases.

Today `getData` clears `list`, and on a 200 reply it calls `list.addAll(result.getData())` and then `setData(0)`. If the reply has no data, `addAll` throws a NullPointerException. The catch turns it into a toast such as "..java.lang.NullPointerException", which means nothing to the user. If the data is an empty list, `setData(0)` runs its `position >= 0` branch. There `list.size() > 0` is false, so it falls through without touching any view. `mQiehuan` keeps whatever text it had, `mPic` stays empty, and `mTe` is never made visible. The screen looks broken rather than saying there is nothing to show.

I want one place to decide what "no entries" looks like, and `setData` is that place. Every path goes through it: the initial load and both switch buttons. `creatPic` already defines the "nothing to draw" look for an entry without an image: `mTe` visible and `mPic.setImageResource(0)`. So an empty list should get the same treatment, plus a cleared `mQiehuan`. Putting an early return for `list.isEmpty()` at the top of `setData` also simplifies the wrap-around branches. They no longer need their own `list.size() > 0` checks, and their behaviour with a non-empty list stays as it is. In `getData`, I treat a null data field as an empty list by skipping `addAll`, rather than letting the exception reach the toast.

There is one edge case: the switch buttons can be pressed before the reply arrives. With the list still empty, they now show the notice instead of doing nothing. That is harmless, and the success callback resets `position` to 0 and redraws. I do not call `hideDialog` in the empty branch, so an early click cannot end the loading indicator while the request is pending. The HTTP callback probably ends its own loading state when it finishes. The doc comment on `setData` and the comment in `getData` both become false and need rewriting. A test should pin down that an empty data list and a missing one both leave `mTe` visible, `mPic` empty and `mQiehuan` blank.

For example, with a reply of code 200 and data `[]`, the current code shows nothing at all. After the fix, the `mTe` notice appears. With code 200 and null data, the current code toasts the exception. After the fix, there is no toast and the same notice appears.

@@ -125,10 +125,11 @@
                         if (result != null) {
                             if (result.getCode() == 200) {
                                 try {
-                                    // If the reply carries no data, addAll throws a
-                                    // NullPointerException, and the catch below shows it as a
-                                    // toast.
-                                    list.addAll(result.getData());
+                                    // A reply without data counts as an empty list, so setData
+                                    // shows the mTe notice instead of an exception toast.
+                                    if (result.getData() != null) {
+                                        list.addAll(result.getData());
+                                    }
                                     // Resets the shared field to match the first entry shown.
                                     position = 0;
                                     setData(0);
@@ -155,25 +156,27 @@
 
     /**
      * Wraps an out-of-range index. With 3 entries, -1 becomes 2 and 3 becomes 0; each wrap stores
-     * the new index in the field and calls again. With an empty list nothing is shown or changed.
+     * the new index in the field and calls again. With an empty list the name and code are cleared
+     * and the mTe notice is shown.
      */
     void setData(int position) {
+        if (list.isEmpty()) {
+            mQiehuan.setText("");
+            mTe.setVisibility(View.VISIBLE);
+            mPic.setImageResource(0);
+            return;
+        }
         if (position >= 0) {
             if (list.size() > position) {
                 mQiehuan.setText("" + list.get(position).getName());
                 creatPic(position);
             } else {
-                if (list.size() > 0) {
-                    this.position = 0;
-                    setData(this.position);
-                }
-
+                this.position = 0;
+                setData(this.position);
             }
         } else {
-            if (list.size() > 0) {
-                this.position = list.size() - 1;
-                setData(this.position);
-            }
+            this.position = list.size() - 1;
+            setData(this.position);
         }
     }
 
